Pressing back on the type 2 prescription screen always brings up the "discard?" confirmation, even when the doctor has not typed anything or touched the medicine list. Opening the screen by mistake, or just looking at an existing prescription, costs an extra tap every time. Back should leave at once when nothing has changed since the screen opened. It should keep asking for confirmation when the advice text differs or a medicine was added or had its usage changed. The explicit cancel button, the save flow and the results returned to the caller should stay exactly as they are.

Right now `onBackPressed` does one thing: it calls `DialogUtils.showConfirmDialog` with the 2131756168 message and finishes only on `BUTTON_POSITIVE`. Nothing checks whether there is anything to lose. The screen has exactly two kinds of user input: the text in `doctorAdviceEdit`, and the medicine rows in `medicineAdapter`. The rows change only through replies in `onActivityResult`. Request 1 appends a searched medicine, and request 0 writes a new usage onto `selectedMedicine`. So the screen can work out for itself whether the dialog is worth showing.

For the advice text, I want to compare against the text as it stood when loading finished, not against `presc.getDoctorAdvice()`. The stored advice may be null. `setText(null)` leaves the field empty, so comparing against the raw getter would report a change that never happened. I will read `doctorAdviceEdit.getText().toString()` into `initialAdvice` at the end of `initData`, after both branches. That gives "" for a new prescription and whatever the field shows for an existing one. At back time I compare it with `TextUtils.equals` against the current text. `TextUtils` is already imported for `validateForm`.

The medicine list is harder to compare by value. The rows are objects held by the adapter, and request 0 mutates them in place, so a snapshot of references would not show a usage change. I could copy every row's usage up front and compare field by field. That needs knowledge of `PrescriptionMedicine` beyond what this screen uses, and it duplicates data. A boolean `medicinesChanged`, set where the list is actually touched, is simpler and matches the only two entry points. Request 1 always sets it, because it always appends. Request 0 sets it only when the returned usage differs from the current `selectedMedicine.getUsage()`, so opening the usage editor and accepting it unchanged does not count. The comparison has to happen before `setUsage` overwrites the old value. If the doctor changes a usage and later changes it back, the flag stays set. That errs on the side of asking, which is the safe direction.

A small `hasUnsavedChanges()` helper combines the two checks. `onBackPressed` calls `finish()` and returns early when it reports false. Otherwise it falls through to the existing dialog, with the same strings and callback. In both paths back still finishes without calling `setResult`, so the caller sees the same cancelled result as before. The comment above `onBackPressed` currently says back always asks for confirmation. That stops being true, so I will rewrite it to describe both paths.

I am deliberately leaving the `cancelText` branch alone. It shows a toast, sets `RESULT_OK` with no data and finishes. Callers probably treat that differently from a plain back. Changing when its dialog appears would be a separate decision with visible effects. Save is also untouched, because it validates and returns `presc` regardless of whether anything changed.

Here are two examples. A new prescription is opened, nothing is typed and back is pressed. Today the confirmation dialog appears. With the change, `initialAdvice` is "", the field is "" and `medicinesChanged` is false, so the activity finishes immediately. In the second case, an existing prescription with advice "rest" is opened and the doctor types it into "rest well". Today the dialog appears. With the change, `TextUtils.equals("rest", "rest well")` is false, so the dialog still appears. If instead the doctor only adds a medicine from search, request 1 sets the flag and the dialog appears as well.

Some edge cases. If `onBackPressed` somehow ran before `initData`, `initialAdvice` would be null. Then `TextUtils.equals(null, "")` is false and the dialog shows, which is harmless. `getUsage()` is probably a String, given that `setUsage` takes the string extra, so `TextUtils.equals` applies directly. Only `RESULT_OK` replies reach the code that sets the flag, so cancelling the search or usage screens does not mark the form as changed.

Tests should pin down a few things. Back on an untouched new or existing prescription finishes with no dialog. Back after any advice edit shows the dialog. Back after a request 1 reply shows it. Back after a request 0 reply with an identical usage does not show it, and with a different usage it does. The cancel button still always prompts.

@@ -53,6 +53,16 @@
      * on that same medicine object.
      */
     private Prescription.PrescriptionMedicine selectedMedicine;
+    /**
+     * Advice text as it stood once initData finished loading, compared on back to tell whether
+     * the doctor typed anything since the screen opened.
+     */
+    private String initialAdvice;
+    /**
+     * Set when a medicine is added or a row's usage changes, since neither shows in the advice
+     * text. Never cleared; a usage changed and changed back still counts.
+     */
+    private boolean medicinesChanged;
     /**
      * Hides the save button while the keyboard is up and shows it again when the keyboard closes.
      */
@@ -117,6 +127,7 @@
             doctorAdviceEdit.setText(presc.getDoctorAdvice());
             medicineAdapter.addAll(presc.getMedicineList());
         }
+        initialAdvice = doctorAdviceEdit.getText().toString();
     }
 
     @Override
@@ -153,6 +164,9 @@
                         // holds. Setting its usage and calling notifyDataSetChanged is enough to
                         // show the change.
                         String usage = data.getStringExtra("usage");
+                        if (!TextUtils.equals(usage, selectedMedicine.getUsage())) {
+                            medicinesChanged = true;
+                        }
                         selectedMedicine.setUsage(usage);
                         medicineAdapter.notifyDataSetChanged();
                         break;
@@ -162,6 +176,7 @@
                                 .getSerializableExtra("medicine");
                         // The medicine picked in the search screen is appended as a new row.
                         medicineAdapter.add(medicine);
+                        medicinesChanged = true;
                         break;
                     }
                 }
@@ -170,10 +185,24 @@
         }
     }
 
+    /**
+     * True when the advice differs from initialAdvice or a medicine was added or had its usage
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return medicinesChanged
+                || !TextUtils.equals(initialAdvice, doctorAdviceEdit.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation and, on the positive button, finishes without calling
+        // Back finishes at once when nothing has changed since the screen opened. Otherwise it
+        // asks for confirmation and finishes on the positive button. Neither path calls
         // setResult.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(2131756663), getString(2131756168),
                 getString(2131756185), getString(2131756218),
                 new DialogInterface.OnClickListener() {
